The display can treat its source as offline, so that dragging only moves the view and recalculates tiles without starting downloads. No caller can switch this on or off, so the behaviour is unreachable. Expose it as `setOfflineSource` and `isOfflineSource`. When switching back to online, fetch the tiles that were skipped.

`drag` shifts the map under `syncObject` and then calls `updateMap(false, !offlineSource)`. So when `offlineSource` is true, the visible tile set is recalculated but no download is started. The field is private and has no accessor, so it stays at its default of false. Every drag that changes the tiling therefore starts downloads, and an application that knows it is without a connection cannot suppress those requests.

I want a public setter and getter. The setter must also handle the switch from offline back to online. While offline, drags add new tiles to the displayed set, but nothing ever requests them, because `updateMap` only triggers downloads when the tiling changes. The next online drag might not change the tiling, and then those tiles would stay blank. So when the flag goes from true to false, the setter calls `mapUpdater.downloadTiles()` itself. This is the same path `updateMap` and `objectChanged` use, so downloads still run on the updater thread rather than the caller's. That path probably requests only tiles that still need data, so tiles that are already complete are not fetched again.

The flag is read inside `synchronized (syncObject)` in `drag`, so I read and write it under the same lock. The transition is decided inside the lock, but `downloadTiles` is called outside it. This matches `setCenter`, which also runs its update after releasing the lock. The other transitions only store the flag and trigger nothing: setting true, or setting false while already false. I also update the field comment so it says how the mode is controlled.

An example: with offline set, a drag from (10,10) to (30,5) moves the map by (20,-5) and updates tiles without fetching them. Then `setOfflineSource(false)` sees the change from true to false and asks the updater to download. Today this case cannot be reached at all. A test should check three things: offline drags start no download, the switch back to online starts one, and repeating `setOfflineSource(false)` does nothing.

@@ -46,7 +46,8 @@
     private boolean fatalError;
     
     /**
-     * When true, drag moves the view and recalculates tiles without starting downloads.
+     * When true, drag moves the view and recalculates tiles without starting downloads. Set with
+     * setOfflineSource; switching back to online requests the tiles skipped meanwhile.
      */
     private boolean offlineSource;
 
@@ -317,6 +318,31 @@
         synchronized (syncObject) {
             shiftMap(from, to);
             updateMap(false, !offlineSource);
+        }
+    }
+
+    /**
+     * Selects whether drag starts downloads. Going from offline to online requests the tiles that
+     * became visible while offline.
+     *
+     * @param offline true to move the view on drag without starting downloads
+     */
+    public void setOfflineSource(final boolean offline) {
+        final boolean resume;
+
+        synchronized (syncObject) {
+            resume = offlineSource && !offline;
+            offlineSource = offline;
+        }
+
+        if (resume) {
+            mapUpdater.downloadTiles();
+        }
+    }
+
+    public boolean isOfflineSource() {
+        synchronized (syncObject) {
+            return offlineSource;
         }
     }
 
